The image-zoom tips are meant to appear only during the first day after they are first shown. If the stored first-show time lies later than the current clock, because the device clock was moved back after the time was recorded or because the stored value is corrupt, the tips keep appearing until the clock catches up. That can take weeks or months. A very negative stored value has the same effect. Any stored time that cannot be a real past first-show should be treated as if nothing had been recorded, so that the one-day window starts again from now.

Right now `isWithinTipWindow` reads `showImageZoomTipsFirstShowTime` with a default of 0. Only a value of exactly 0 counts as "not recorded". In that case it stores the current time and uses it as the first-show date. Any other value is trusted. The method then returns whether `nowMillis - firstShowMillis < (long)86400000`.

The comparison has no lower bound, and that is the weakness. If the stored time is later than now, the difference is negative, and a negative number is always below 86400000. Take a stored time 30 days ahead of the clock. The difference is about -2592000000 ms, so the method returns true. It keeps returning true on every call for those 30 days plus one more. For items that are not sticky, the image view holder relies on this method to decide whether to show the tip. So users whose clock moved back would see the zoom tip for a month instead of a day.

A second path leads to the same result. The subtraction can overflow. If the stored value were `Long.MIN_VALUE`, `nowMillis - Long.MIN_VALUE` wraps around to a negative long, and the method again returns true indefinitely. A small negative value such as -1000 does not overflow. It gives a huge positive difference and returns false, but it is still not a meaningful first-show time.

My fix widens what counts as "unrecorded". A stored value that is not positive, or that is later than `nowMillis`, is handled exactly like the 0 case. The method uses now as the first-show date and writes now back to the preference. That makes the window start again from this moment and gives the stored value a sane state. Afterwards, later calls behave normally and the window closes a day later.

I also considered two alternatives. One is to clamp the difference at zero or to return false when the difference is negative. Clamping leaves the future value stored, so the bug returns on every call until the clock catches up. Returning false for a future value would hide the tips entirely from someone who has never really had their day of tips. Rewriting the stored time fixes both the current answer and the saved state with one rule, and that rule already exists for the 0 case.

To keep the change readable, I compute `nowMillis` once before the check and use it both for the comparison with the stored time and for the value written back. The old code read `now.getTime()` in two places. They are the same `Date`, so nothing changes there. I also give the one-day length a name, `TIP_WINDOW_MILLIS`, with the same value of 86400000, so the two comments and the comparison refer to one figure. The key string and the stored format stay as they are, so existing saved times keep their meaning. The class header comment, the method's doc comment and the in-method comments describe only the 0 case today. I extend them to describe the new rule and give a future-time example.

Two examples. A stored time 25 hours in the past gives 90000000 ms before and after the change, and that is not below 86400000, so both return false. A stored time 30 days in the future returns true today for about 31 days. With the change it returns true once, overwrites the preference with now, and returns false once a day has passed. A stored value of 0 behaves the same as before: now is stored and the call returns true.

A test should cover four cases: a stored value equal to now returns true and is left untouched, a stored value one millisecond after now is rewritten to now, a stored `Long.MIN_VALUE` is rewritten rather than returning true forever, and an ordinary past value more than a day old still returns false without being rewritten. The boundary at exactly `nowMillis` stays accepted, because the check is strictly greater-than.

@@ -2,8 +2,9 @@
  * A singleton that records when the image-zoom tips were first shown and keeps that time in the
  * "Tips" SharedPreferences. The static block builds the Kotlin property metadata, the instance and
  * a lazy delegate backed by SharedPrefsProvider. getSharedPref resolves the delegate on first
- * access. isWithinTipWindow stores the first-show time on its first call, then reports whether
- * less than a day has passed since.
+ * access. isWithinTipWindow stores the first-show time on its first call, or again when the stored
+ * time is not positive or lies after the current time, then reports whether less than a day has
+ * passed since.
  */
 package com.velvelor.breezeptt.tips;
 
@@ -21,6 +22,8 @@
    static final KProperty[] propertyDelegates;
    public static final TipsManager INSTANCE;
    private static final Lazy sharedPrefDelegate;
+   // one day in milliseconds
+   private static final long TIP_WINDOW_MILLIS = 86400000L;
 
    static {
       PropertyReference1Impl sharedPrefProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TipsManager.class), "sharedPref", "getSharedPref()Landroid/content/SharedPreferences;");
@@ -35,30 +38,36 @@
    }
 
    /**
-    * Returns true within one day after the image zoom tips were first shown.
+    * Returns true within one day after the image zoom tips were first shown. A stored first-show
+    * time that is not positive or lies after the current time is treated as unrecorded.
     */
    public final boolean isWithinTipWindow() {
       // 0 means no time is recorded yet. In that case the current time is both used and stored, so
-      // the first call returns true because 0 is less than 86400000.
+      // the first call returns true because 0 is less than TIP_WINDOW_MILLIS.
+      // A negative time or one later than now cannot be a real first show (the device clock was
+      // moved back, or the value is corrupt). Such a value is handled the same way as 0; otherwise
+      // the difference below would be negative, or overflow, and the tips would keep showing until
+      // the clock caught up with the stored time.
       long firstShowTime = this.getSharedPref().getLong("showImageZoomTipsFirstShowTime", 0L);
       Date now = new Date();
+      long nowMillis = now.getTime();
+      boolean unrecorded = firstShowTime <= 0L || firstShowTime > nowMillis;
       Date firstShowDate;
-      if (firstShowTime != 0L) {
+      if (!unrecorded) {
          firstShowDate = new Date(firstShowTime);
       } else {
          firstShowDate = now;
       }
 
-      if (firstShowTime == 0L) {
-         this.getSharedPref().edit().putLong("showImageZoomTipsFirstShowTime", now.getTime()).apply();
+      if (unrecorded) {
+         this.getSharedPref().edit().putLong("showImageZoomTipsFirstShowTime", nowMillis).apply();
       }
 
       // Example: a call 25 hours after the stored time gives 90000000 ms, which is not below
-      // 86400000, so it returns false.
-      long nowMillis = now.getTime();
+      // 86400000, so it returns false. A stored time 30 days ahead of now is replaced with now,
+      // so that call returns true and the window restarts from this moment.
       long firstShowMillis = firstShowDate.getTime();
-      // one day in milliseconds
-      return nowMillis - firstShowMillis < (long)86400000;
+      return nowMillis - firstShowMillis < TIP_WINDOW_MILLIS;
    }
 
    public final SharedPreferences getSharedPref() {
